The viewer state records which heading of the table of contents is active only as a bare index, with -1 meaning "none". Nothing checks that index against the headings list. Anything that wants the active entry must repeat the bounds test itself. Stepping to the next or previous heading means hand-building a new state through the long copy mask. When the headings list is replaced, the old index can silently point past its end. I want the state itself to report the active heading safely and to move it forward or backward within the list, stopping at the ends. That way heading navigation cannot index out of range.

The state keeps headings as a raw List and activeHeadingIndex as a plain int. The full constructor's own comment says it stores each argument as given, without checks or copies, and its body assigns activeHeadingIndex straight from the argument. The convenience constructor passes a literal -1 for activeHeadingIndex next to an empty headings list. So "no active heading" is a magic number, and the only relation between the index and the list is whatever the caller happened to pass.

Callers use the index by comparing it with a position while drawing the table of contents, roughly `i == s.activeHeadingIndex` for each card. That comparison is harmless for a bad index: nothing gets highlighted. Everything beyond that is left to each caller. Reading the active entry needs `headings.get(activeHeadingIndex)`, which throws IndexOutOfBoundsException for -1, for any other negative value, and for an index kept from a longer list after the headings are swapped for a shorter one. Moving the highlight one step needs a full copy call with nineteen arguments and a mask.

Take three headings. Under the present lines, an index of -1 or 5 both make a direct `headings.get` throw, and a caller that adds 1 to 2 gets 3, which is out of range. I want the same inputs to give these answers. With -1 or 5 there is no active heading, and reading it gives null. Stepping forward from either starts at entry 0, and stepping backward starts at entry 2. Stepping forward from 2 stays at 2.

I first give the sentinel a name, a public constant NO_ACTIVE_HEADING equal to -1. The convenience constructor passes that constant instead of the literal, and its comment names it. The default value stays -1, so the Kotlin ViewerUiState function and the view model's initial state get exactly what they get today.

For reading, I add hasActiveHeading, which is true only when activeHeadingIndex is at least 0 and below headings.size(). I also add getActiveHeading, which returns the entry at that index or null. The return type is Object because headings is a raw List here. The table-of-contents code already casts the list to its own element type, so callers that want a typed entry can cast the same way. From Kotlin this also reads as an `activeHeading` property. That name does not clash with any field, since only activeHeadingIndex exists.

For changing the index, I add withActiveHeading(index). It returns a state with only activeHeadingIndex replaced. Any index outside the list, negative or too large, becomes NO_ACTIVE_HEADING instead of being stored as given. I also add withActiveHeadingMovedBy(delta), which steps relative to the current entry. It clamps to the first and last entries rather than wrapping. With no valid active heading, a positive delta starts at 0 and a negative one at the last entry. A delta of 0 on a stale index clears it. An empty headings list always clears the index.

Both methods go through the existing copy with a mask that keeps every field except bit 12, which is 524287 minus 4096, or 520191. I write that arithmetic in a comment, because the bare number reads as noise otherwise. The arguments passed for the kept fields are placeholders, and the mask tells copy to ignore them. A null for the SpannableString parameter is fine, since copy has a single signature. When the target equals the current index, withActiveHeading returns this rather than a fresh copy. Equal states already compare equal, but handing back the same instance lets a state flow skip a redundant emission without an equals pass over the whole text and spans.

I considered wrapping around at the ends, the way search-match navigation probably wraps. For a table of contents, jumping from the last heading back to the first is surprising, and a reader pressing "next" at the bottom expects to stay there. So I clamp. The step arithmetic is done in long before clamping, so a delta near Integer.MAX_VALUE cannot overflow into a negative index.

I deliberately leave the full constructor and copy unchecked. Validating or clamping there would change what every existing caller gets. For example, the Kotlin copy extension probably replaces headings and the index in separate steps, and an intermediate state would be altered under it. The new methods are where the bounds rule lives. The constructor comment gains a sentence saying that activeHeadingIndex is not checked against headings, and that the new readers treat an out-of-range index as no heading. The file's header comment gains a matching sentence. equals, hashCode and toString need nothing, since no field is added.

These are the edge cases I want a test to pin down. An empty list with any delta gives NO_ACTIVE_HEADING. Index -1 with delta +1 gives 0, and with delta -1 gives size - 1. A stale index 5 over three headings reports hasActiveHeading false and getActiveHeading null, and moved by 0 it becomes -1. Index 1 moved by +5 stops at 2, and moved by -5 stops at 0. withActiveHeading(1) on a state already at 1 returns the identical instance. withActiveHeading(7) over three headings gives -1. Every other field of a moved state, including rawText, searchQuery and userPreferences, is unchanged by reference.

One detail about the placeholders passed to copy for kept fields: they include false for booleans and 0 for ints. A wrong mask bit would silently reset something like isSourceCode or searchMatchCount, so the test that compares all other fields after a move is the one that guards the mask value.

Nothing about the saved preferences, the view mode or the text changes. The additions are a constant, two readers and two state transitions, all built on fields the class already owns.

@@ -3,7 +3,9 @@
  * mode, headings, search state, preferences and a source-code flag. New states come from copy,
  * which keeps each field whose bit is set in its mask and otherwise takes the passed value, so
  * callers change only the fields they name. equals, hashCode and toString cover all 19 fields in
- * the same order, so states with equal fields compare equal and hash alike.
+ * the same order, so states with equal fields compare equal and hash alike. The active heading can
+ * be read and moved within the headings list without callers checking activeHeadingIndex against
+ * the list themselves.
  */
 package unnamed;
 
@@ -36,12 +38,15 @@
     public final UserPreferences userPreferences;
     public final boolean isSourceCode;
 
+    /** Value of activeHeadingIndex while no heading is active. */
+    public static final int NO_ACTIVE_HEADING = -1;
+
     // Bit 0 of the mask sets isLoading; bit 6 leaves the error message empty.
     public ViewerUiState(int i) {
         // The other defaults are: not visibly loading; empty file name, text and query; no spans
-        // and no warning; Rendered mode and no headings; activeHeadingIndex -1; zero matches; and
-        // a new UserPreferences. Bits other than 0 and 6 are ignored.
-        this((i & 1) != 0, false, "", "", null, null, (i & 64) != 0 ? null : "No file selected.", null, false, false, ViewMode.Rendered, CollectionsKt.emptyList(), -1, false, "", 0, 0, new UserPreferences(), false);
+        // and no warning; Rendered mode and no headings; activeHeadingIndex NO_ACTIVE_HEADING;
+        // zero matches; and a new UserPreferences. Bits other than 0 and 6 are ignored.
+        this((i & 1) != 0, false, "", "", null, null, (i & 64) != 0 ? null : "No file selected.", null, false, false, ViewMode.Rendered, CollectionsKt.emptyList(), NO_ACTIVE_HEADING, false, "", 0, 0, new UserPreferences(), false);
     }
 
     /**
@@ -77,6 +82,41 @@
     }
 
     /**
+     * Returns a state with activeHeadingIndex set to index and every other field kept. An index
+     * outside headings, including any negative one, clears the active heading to
+     * NO_ACTIVE_HEADING. When the index would not change, this state itself is returned.
+     */
+    public final ViewerUiState withActiveHeading(int index) {
+        int target = index >= 0 && index < this.headings.size() ? index : NO_ACTIVE_HEADING;
+        if (target == this.activeHeadingIndex) {
+            return this;
+        }
+        // Every mask bit but bit 12 (4096) is set: 524287 minus 4096 is 520191.
+        return copy(this, false, false, null, null, null, null, null, null, false, false, null, null, target, false, null, 0, 0, null, false, 520191);
+    }
+
+    /**
+     * Returns a state whose active heading is delta entries further on, stopping at the first and
+     * last entries instead of wrapping. Without an active heading, a forward step starts at the
+     * first entry and a backward step at the last, while a delta of 0 clears any stale index.
+     * With no headings the active heading is cleared.
+     */
+    public final ViewerUiState withActiveHeadingMovedBy(int delta) {
+        int size = this.headings.size();
+        if (size == 0) {
+            return withActiveHeading(NO_ACTIVE_HEADING);
+        }
+        if (!hasActiveHeading()) {
+            if (delta == 0) {
+                return withActiveHeading(NO_ACTIVE_HEADING);
+            }
+            return withActiveHeading(delta > 0 ? 0 : size - 1);
+        }
+        long target = (long) this.activeHeadingIndex + delta;
+        return withActiveHeading((int) Math.max(0L, Math.min((long) (size - 1), target)));
+    }
+
+    /**
      * Compares field by field in declaration order and stops at the first difference. Nullable
      * fields go through Intrinsics.areEqual, so two nulls count as equal, while viewMode is
      * compared by identity.
@@ -185,7 +225,8 @@
 
     /**
      * Stores each argument as given, without checks or copies, so the headings list is kept by
-     * reference.
+     * reference. activeHeadingIndex is not checked against headings either; hasActiveHeading and
+     * getActiveHeading treat an index outside the list as no active heading.
      */
     public ViewerUiState(boolean z, boolean z2, String str, String str2, Spanned spanned, Spanned spanned2, String str3, String str4, boolean z3, boolean z4, ViewMode viewMode, List list, int i, boolean z5, String str5, int i2, int i3, UserPreferences userPreferences, boolean z6) {
         this.isLoading = z;
@@ -208,4 +249,23 @@
         this.userPreferences = userPreferences;
         this.isSourceCode = z6;
     }
+
+    /**
+     * Returns whether activeHeadingIndex names an entry of headings. NO_ACTIVE_HEADING, any other
+     * negative value and an index past the end of the list, for example one kept from a longer
+     * list, all count as no active heading.
+     */
+    public final boolean hasActiveHeading() {
+        return this.activeHeadingIndex >= 0 && this.activeHeadingIndex < this.headings.size();
+    }
+
+    /**
+     * Returns the entry of headings at activeHeadingIndex, or null when hasActiveHeading is false.
+     */
+    public final Object getActiveHeading() {
+        if (!hasActiveHeading()) {
+            return null;
+        }
+        return this.headings.get(this.activeHeadingIndex);
+    }
 }
